The location spinner only learns which locations are selectable when the adapter is built. When eligibility changes while the screen is open, for example after the allowed locations reload, the only option is to build a new adapter. That resets the spinner and throws away what the shopper had picked. The adapter should accept a fresh set of enabled locations in place and redraw its rows. It should also let the screen ask for the first row that is still selectable, so a selection that has just become disabled can be moved somewhere valid.

Today the adapter copies the caller's enabled ids into the final mEnabledIds list once, in the constructor, and only when the argument is non-null. After that nothing touches the list. The header comment and the field's doc both describe this. A copy taken at construction means later changes to the caller's list have no effect. Because the adapter has no setter, there is also no supported way to make a change on purpose. A screen whose eligibility data refreshes has to discard the adapter and attach a new one. That resets the spinner's state, and the subclass ISWarehouseLocationSpinnerAdapter gets no way to adjust selectable rows in place.

The check itself is written out twice. isEnabled calls mEnabledIds.contains on the id of the ISWarehouseLocation at the position. The four-argument getView repeats the same expression to pass to textView.setEnabled. The comment there says the greying matches what isEnabled reports. That holds only as long as both copies stay identical. Once the ids can change at runtime, keeping two spellings of the rule is an easy way to let the text colour and the selectability drift apart.

My plan has four parts. A private copyEnabledIds clears mEnabledIds and then adds the caller's ids when they are non-null. The constructor calls it, and so does a new public final setEnabledIds, which then calls notifyDataSetChanged so the spinner rebuilds its collapsed view and any open dropdown. getView sets the text's enabled state from isEnabled(position). isEnabled is final, so subclasses cannot make the two disagree. Finally, a public final getFirstEnabledPosition walks getCount() rows and returns the first position isEnabled accepts, or -1 when none are. The -1 matches the spinner's usual invalid-position value without needing a new import.

I keep mEnabledIds as the same public final raw ArrayList and mutate it rather than reassigning it. Subclasses or other code may read the field directly, and the final modifier forbids reassignment anyway. Clearing and refilling keeps the existing copy semantics: the caller's list is still never aliased. Reusing the same copy helper in the constructor and the setter means a null argument means the same thing in both places, namely that every row is disabled. The header comment already promises that behaviour, so I keep it rather than reinterpret null as "all enabled".

I considered having the constructor call setEnabledIds directly. That would call notifyDataSetChanged before the ArrayAdapter is attached to anything. It is harmless, but it is noise, and it runs a public method from a constructor. The private helper avoids both. I also considered having the setter move the spinner's selection itself. The adapter holds no reference to the spinner, though, and whether to keep or change a selection is the screen's decision. Reporting the first enabled position gives the screen what it needs without the adapter reaching outward.

An example shows the difference. Take three locations with ids 5, 7 and 9, and enabled ids [5, 9]. Under the present code, isEnabled gives true, false, true for positions 0, 1 and 2, and that never changes for the adapter's lifetime. With the new lines the initial result is identical. A later setEnabledIds with [7] makes positions 0 and 2 disabled and greyed, and position 1 selectable and drawn normally, once the spinner redraws. getFirstEnabledPosition then returns 1. Calling setEnabledIds(null) leaves every row disabled, and getFirstEnabledPosition returns -1.

Edge cases: an empty adapter makes getFirstEnabledPosition return -1 because the loop never runs. Ids in the new list that match no location are stored and simply never match. Duplicate ids are harmless, since contains only asks for membership. areAllItemsEnabled stays false, so the spinner keeps consulting isEnabled per row, which is exactly what lets the new ids take effect. notifyDataSetChanged has to run on the main thread, like any adapter change, so setEnabledIds carries the same expectation. I note that in its doc rather than guarding it.

Outside the new methods, two comments become inaccurate and need rewording. The header says the list is "copied at construction", and the field doc implies a one-time fill. Both should mention that the ids can be replaced and that the copy still protects against changes to the caller's list. The getView comment should say that the greying comes from isEnabled itself, not that it merely matches it.

Callers keep working unchanged. The constructor signature is the same, ISWarehouseLocationSpinnerAdapter still extends the class with ISWarehouseLocation as the type argument, and rows render exactly as before for any set of ids that is never replaced. The only visible differences are the two new public methods. The id membership test also probably relies on getId returning a value that boxes to Long, as the existing contains calls already do. I am not changing that.

A test should build an adapter over a few locations and check isEnabled against the constructor ids. It should then call setEnabledIds with a different list and confirm that isEnabled flips accordingly and that a registered DataSetObserver fires once. It should confirm that mutating the list passed in afterwards changes nothing. Finally, it should check that getFirstEnabledPosition returns the expected index, and -1 for a null list and for an empty adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of warehouse locations into spinner rows. Each row's text is the location display
  * name, rendered as HTML. The collapsed spinner and its dropdown use one shared row builder, and
  * only the collapsed view gets a trailing caret. A row can be selected only when its location id
- * is in the enabled-id list copied at construction, so a null list leaves every row disabled.
+ * is in the enabled-id list, which is copied at construction and can be replaced later with
+ * setEnabledIds; a null list leaves every row disabled.
  */
 package com.instacart.telvaren.v2.schedule.shift;
 
@@ -29,8 +30,8 @@
     public final LayoutInflater mInflater;
     public final int mDrawablePadding;
     /**
-     * Filled by copying the caller's ids, so later changes to the caller's list do not change
-     * which rows are enabled.
+     * Filled by copying the caller's ids, at construction or in setEnabledIds, so later changes
+     * to the caller's list do not change which rows are enabled until the ids are set again.
      */
     public final ArrayList mEnabledIds = new ArrayList<>();
 
@@ -41,9 +42,7 @@
         setDropDownViewResource(android.R.layout.simple_list_item_1);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDrawablePadding = context.getResources().getDimensionPixelSize(R.dimen.role_spinner_icon_padding);
-        if (enabledIds != null) {
-            mEnabledIds.addAll(enabledIds);
-        }
+        copyEnabledIds(enabledIds);
     }
 
     @NonNull
@@ -70,6 +69,37 @@
         return mEnabledIds.contains(((ISWarehouseLocation) getItem(position)).getId());
     }
 
+    /**
+     * Replaces the ids of the locations that can be selected and redraws the rows. The ids are
+     * copied, and a null list leaves every row disabled. Call this on the main thread, like any
+     * other change to the adapter.
+     */
+    public final void setEnabledIds(@Nullable List<Long> enabledIds) {
+        copyEnabledIds(enabledIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose location id is enabled, or -1 when no row is enabled,
+     * so a caller can move a selection that is no longer allowed.
+     */
+    public final int getFirstEnabledPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void copyEnabledIds(@Nullable List<Long> enabledIds) {
+        mEnabledIds.clear();
+        if (enabledIds != null) {
+            mEnabledIds.addAll(enabledIds);
+        }
+    }
+
     public final View getView(int position, @Nullable View cachedView, @NonNull ViewGroup parent, boolean dropdown) {
         View view = cachedView;
 
@@ -85,9 +115,9 @@
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropdown ? R.drawable.ic_caret_down : 0, 0);
         textView.setCompoundDrawablePadding(mDrawablePadding);
-        // Greys out the text of rows whose id is not enabled, matching what isEnabled reports for
-        // the same position.
-        textView.setEnabled(mEnabledIds.contains(((ISWarehouseLocation) getItem(position)).getId()));
+        // Greys out the text of rows whose id is not enabled, using isEnabled itself so the text
+        // always agrees with whether the row can be selected.
+        textView.setEnabled(isEnabled(position));
 
         return view;
     }
